The codec's reflective bridge is one helper, call, that serves two different jobs. A null target quietly means "the static fromList(List)" and a non-null one means "the instance toList()". Each call site has to pass a method name and a placeholder argument that only make sense together. The constructor also picks its table with a nested ternary and allocates a fresh empty array for every unknown variant.

Make both choices explicit and easy to read. Encoding, decoding, exceptions and the wire bytes must stay exactly as they are today.

Today readValueOfType ends with call(pigeon, null, "fromList", fields), and writeValue calls call(types[i], value, "toList", null). Inside call, the nullness of target chooses the branch. A non-null target looks up the public no-argument method and invokes it on the target. A null target looks up the public method taking a List and invokes it statically with fields. The two operations are unrelated in shape, yet they share one signature. So every caller passes a name that must agree with the nullness of another argument, plus a dummy for the slot it does not use. Nothing stops a caller from pairing "toList" with a null target. The comments have to explain the convention ("which is why readValueOfType passes null") instead of the code stating it.

I want two small helpers whose names say what they do: toList(pigeon, value) and fromList(pigeon, fields). Both delegate to one private invoke that takes the method name, its parameter types, the target and the arguments. The exception handling lives only there. It is the part actually worth sharing: the InvocationTargetException unwrapping and the IllegalStateException wrapping of reflective failures. That keeps a single copy of the error policy, and the null-as-flag trick disappears from the interface.

I considered two alternatives. One is to keep call but reorder its parameters. The other is two helpers that each carry their own try/catch. The first keeps the hidden flag. The second duplicates the two catch clauses, and they would drift apart sooner or later. One invoke that takes explicit parameter types and varargs arguments keeps both helpers to a single line each. It also maps directly onto getMethod and Method.invoke, so nothing about the lookup changes.

Behaviour has to match call exactly. For toList, the old lookup was getMethod("toList") and the old invocation was invoke(target) with no arguments. The new path passes an empty parameter array and an empty argument array, which is what those varargs calls built anyway. For fromList, the old code was getMethod("fromList", List.class).invoke(null, fields). The new helper passes new Class<?>[] {List.class} and a null target. The single fields argument has static type Object, so the varargs parameter wraps it in a one-element array, just as before. That holds even when fields is null, so a null payload still reaches fromList as a null List. A payload that is not a List still makes Method.invoke throw IllegalArgumentException. That is neither an InvocationTargetException nor a ReflectiveOperationException, so it still passes through unchanged. A missing method still raises NoSuchMethodException and ends as IllegalStateException.

As an example, take byte 200 read with the browser table. The mask gives 200, the index is 71 and the class is ReaderableState, which sits among the data classes and so is probably not an enum. Under the present lines the payload list goes to call(ReaderableState.class, null, "fromList", list). That resolves getMethod("fromList", List.class) and invokes it statically. Under the new lines fromList(ReaderableState.class, list) resolves the same method with the same single argument. Writing a TorStatus with the Tor table still emits byte 131 first. If it is a data class, its field list now comes from toList(TorStatus.class, value), which invokes the same public toList() on the same object.

The constructor is the other implicit choice. The expression variant == 1 ? BROWSER_TYPES : variant == 2 ? SINGBOX_TYPES : variant == 3 ? TOR_TYPES : new Class<?>[0] groups right to left. It also allocates a new empty array for every codec built with an unknown variant. One factory class builds codecs with variant 4, and they get a fresh zero-length array each time. A switch with one case per table and a default reads as the lookup it is. A shared static NO_TYPES constant gives unknown variants the same kind of shared table the other three already get.

Sharing an empty array is safe because nothing ever writes into types. Only length and element reads touch it. For variant 4, types.length is still 0, so in readValueOfType every index meets either the index < 0 or the index >= types.length check and goes to super.readValueOfType. In writeValue the loop body never runs and every value goes to super.writeValue. Variant 1 still yields BROWSER_TYPES, so the many codecs built with 1 keep the same table and the same byte numbering. Variants 2 and 3 likewise keep SINGBOX_TYPES and TOR_TYPES. The field stays final. Java's definite-assignment rules accept a switch in which every case and the default assign it before breaking.

Several comments must follow the change. The constructor comment has to mention that unknown variants share the one empty table. The comment in readValueOfType says call throws IllegalStateException, and it now names fromList. The long comment at the top of call describes the null-target convention, which no longer exists. The useful half of it, about a non-List payload surfacing as IllegalArgumentException, moves onto fromList. The remarks on unwrapping stay with the catch clauses in invoke.

Nothing outside the file refers to call, since it is private. The public and protected surface is the constructor, readValueOfType and writeValue, and all three keep their signatures. The Kotlin and Java callers that construct the codec or delegate MessageCodec to it need no change.

Tests should pin down the unchanged contract. A round trip of a data class and an enum through a codec of variant 1 should produce equal values. A codec of variant 4 should encode and decode a plain string exactly as StandardMessageCodec does. Decoding a data class's table byte whose payload is not a list should still throw IllegalArgumentException. A fromList that throws a runtime exception should surface that same exception type, not a wrapper.

@@ -172,6 +172,12 @@
     };
 
     /**
+     * The table of every other variant. It is empty, so the standard codec handles every value
+     * and byte on its own.
+     */
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
+    /**
      * Fixed for the codec's life; its order is the wire contract with the other end of the
      * channel.
      */
@@ -182,10 +188,22 @@
      * every value and byte is then handled by StandardMessageCodec alone.
      */
     public MessagesPigeonCodec(int variant) {
-        // The three tables are static arrays shared by every codec of the same variant, not
-        // copies.
-        this.types = variant == 1 ? BROWSER_TYPES : variant == 2 ? SINGBOX_TYPES
-                : variant == 3 ? TOR_TYPES : new Class<?>[0];
+        // The tables are static arrays shared by every codec of the same variant, not copies,
+        // and every other variant shares the one empty table.
+        switch (variant) {
+            case 1:
+                this.types = BROWSER_TYPES;
+                break;
+            case 2:
+                this.types = SINGBOX_TYPES;
+                break;
+            case 3:
+                this.types = TOR_TYPES;
+                break;
+            default:
+                this.types = NO_TYPES;
+                break;
+        }
     }
 
     /**
@@ -214,8 +232,8 @@
             return fields == null ? null : pigeon.getEnumConstants()[((Number) fields).intValue()];
         }
         // A data class is rebuilt by its public static fromList(List). If a table class has no
-        // such method, call throws IllegalStateException.
-        return call(pigeon, null, "fromList", fields);
+        // such method, fromList throws IllegalStateException.
+        return fromList(pigeon, fields);
     }
 
     /**
@@ -235,7 +253,7 @@
                 // types, each written with its own type byte. Enums cross as their ordinal, so
                 // reordering an enum's constants changes what the other end reads.
                 writeValue(stream, value instanceof Enum ? ((Enum<?>) value).ordinal()
-                        : call(types[i], value, "toList", null));
+                        : toList(types[i], value));
                 // Returning here stops the standard encoding from writing the value a second time.
                 return;
             }
@@ -245,16 +263,26 @@
         super.writeValue(stream, value);
     }
 
-    /** Calls toList() on a data object, or the static fromList(List) of a data class. */
-    private static Object call(Class<?> pigeon, Object target, String method, Object fields) {
-        // A non-null target selects the instance method with no parameters. A null target selects
-        // the static one taking a List, which is why readValueOfType passes null. A payload that
-        // is not a List makes invoke throw IllegalArgumentException, which passes through
-        // unchanged.
+    /** Calls the public toList() of a data object, which is an instance of pigeon. */
+    private static Object toList(Class<?> pigeon, Object value) {
+        return invoke(pigeon, "toList", new Class<?>[0], value);
+    }
+
+    /** Calls the public static fromList(List) of a data class with the decoded payload. */
+    private static Object fromList(Class<?> pigeon, Object fields) {
+        // A payload that is not a List makes invoke throw IllegalArgumentException, which passes
+        // through unchanged.
+        return invoke(pigeon, "fromList", new Class<?>[] {List.class}, null, fields);
+    }
+
+    /**
+     * Looks up a public method of pigeon by name and parameter types and invokes it on target,
+     * which is null for a static method.
+     */
+    private static Object invoke(Class<?> pigeon, String method, Class<?>[] parameters,
+            Object target, Object... arguments) {
         try {
-            return target != null
-                    ? pigeon.getMethod(method).invoke(target)
-                    : pigeon.getMethod(method, List.class).invoke(null, fields);
+            return pigeon.getMethod(method, parameters).invoke(target, arguments);
         } catch (InvocationTargetException e) {
             // Unwraps what toList or fromList threw. A runtime exception is rethrown as it is, so
             // callers see its original type; a checked exception or an Error is wrapped in
